ShareHelper2 repeats the same launch procedure six times: once each for dialling, opening a URL, sharing a file and sharing text, and twice for a WhatsApp message. Each copy has its own new-task flag check, its own success result and its own pair of failure mappings, so any adjustment to how an activity is started or how a failure is reported has to be made six times and can easily drift. That procedure should live in one place, with each action describing only what it opens. Callers must see the same intents, results, messages and exceptions as today.

What strikes me about this class is how little of each action is about that action. Dialling is a number turned into a tel: Uri, opening a URL is one VIEW intent, sharing text is a chooser around a SEND intent. Everything else is the same procedure: add flag 268435456 if the context is not an Activity, call startActivity, return a SuccessResult holding lc5.a, and otherwise map two kinds of exception to a Platform error. That procedure is written out six times, because sendWhatsAppMessage contains it twice.

The copies agree today, and I see no wrong result in any of them. The risk is in the next change. The failure mapping is positional and terse: the not-found case passes Boolean.FALSE and 4, the generic case passes null and 20. A comment in dial says every action uses this same pair, which is a promise kept only by careful copying. One swapped argument in one copy would still compile and would be hard to notice in review, so I want the code to enforce what the comment asserts.

The obvious shape is one private method, launch, that takes the context and the thing to start. The tempting version accepts a finished Intent, but that is wrong here, because building the Intent is part of what the try blocks protect. In openUrl the string is deliberately not checked for null, and Uri.parse is called inside the try. In shareFile the call to getShareUri is inside it too, and in dial so is PhoneUtils.normalize. If the actions built their intents first and passed them in, failures during building would escape as exceptions where callers now get a result.

So launch takes something that makes the Intent on demand and calls it inside its own try. A small private interface with a single create method does that, and each action passes a lambda. I declare create as throwing Exception. The present blocks catch Exception broadly, so they would quietly cover a checked exception from UrlEncoder.encode or PhoneUtils.normalize if either declares one. I have not checked those signatures; a standard Supplier would refuse to compile in that case, while my own interface keeps the same coverage whichever way they are declared.

A null URL shows why the timing matters. Today openUrl(activity, null) passes context.getClass(), then Uri.parse(null) throws NullPointerException inside the try, and the second catch returns errorResult with Platform, the generic message, the exception, null and 20. With the new code the lambda runs inside launch, Uri.parse throws at the same logical moment, and launch returns exactly that error. With an eagerly built Intent the same call would throw out of openUrl. I reword the comment there so it says what happens to a null string, since that is the part a later reader could break.

The explicit null checks are the opposite case. dial checks the context and the number before its try, and its comment says a null there throws NullPointerException instead of giving an error result. The checks on the context in every action, on the file in shareFile, on the text in shareText and on str2 in sendWhatsAppMessage stand in the same position. They all stay in the public methods, ahead of the call to launch, so they keep throwing to the caller. I do not move them into launch, because there they would either fall inside the try or need a second explanation.

For an ordinary failure, take dial with "+91 98-76" from an application context on a device with no dialler. Today the comment's own example gives tel:+919876, the flag is added because the context is not an Activity, startActivity throws ActivityNotFoundException, and the result carries the not-found text, the exception, Boolean.FALSE and 4. Under the new lines the lambda returns a DIAL intent for the same tel:+919876, and launch adds the same flag, makes the same startActivity call and returns the same error. Only the place where it happens differs.

sendWhatsAppMessage deserves the most care because its first attempt must not end the method. It tries the app's own scheme, keeps the result, and falls back to the web address unless that result is a SuccessResult. With a number of 919876 and the text Hi, and no app registered for the scheme, the first startActivity throws, an error result is made and dropped, and the second VIEW intent decides what the caller gets. In the new form both attempts go through launch, with the same instanceof check between them, so the second result is still the one returned when the first fails.

One detail there is that the first failure reads a message even though its text is then discarded. I could avoid that by giving launch a quieter variant for the first attempt, but that would bring back a second path through the very logic I am trying to unify, and it would change when the suppliers are called. It costs little, so I leave it. The inner str2.getClass() in both blocks can go, since the same check has already run at the top of the method and str2 is never reassigned.

I also consider having sendWhatsAppMessage simply call openUrl twice, since both build VIEW intents. That would move ErrorFactory.concat and UrlEncoder.encode out of the protected region, so a failure while encoding the text would be thrown from the method instead of leading to the fallback and then an error result. Going through launch with the whole Uri construction in the lambda keeps that protection.

In shareFile the choice between pinning a copy to the found package and wrapping the intent in a chooser becomes two returns from the lambda. The flag is still added to whichever intent actually starts, because launch receives that one and not the inner SEND intent. The old explicit getClass checks on the chosen intent in shareFile and on the chooser in shareText have no job left: Intent.createChooser gives back an Intent, and the setPackage branch works on a fresh one. I drop them instead of carrying them into launch.

Since the flag now appears once, I write it as Intent.FLAG_ACTIVITY_NEW_TASK, which is the platform constant with value 268435456. The file comment needs adjusting too: it says every action starts one Intent inside a try block, which no longer describes the structure and was already loose for the WhatsApp message. I make it describe the shared path and the second attempt. The lambdas need nothing special, as none of the captured parameters is assigned after entry.

Outside this class, ShareHelper calls shareFile and sendWhatsAppMessage and reads notFoundMessage and errorMessage directly, and OnlineSetup only constructs the class. None of those names or signatures changes, so they keep compiling and get what they get now. ShareHelper also builds its own Platform failures with the same Boolean.FALSE, 4 and null, 20 pairs; bringing those onto the shared path would mean exposing launch more widely, which I leave out.

A test should pin down the contract at the seams instead of the helper itself. With a fake context whose startActivity throws ActivityNotFoundException, each action should return the not-found error; with a SecurityException, the generic one; and an Error should still propagate. A null URL should return a result while a null text passed to shareText should throw. For the WhatsApp message, a first call that throws and a second that succeeds should yield a SuccessResult after exactly two startActivity calls, and a first success should make only one. Finally, the new-task flag should be present for an application context and absent for an Activity.

@@ -1,9 +1,10 @@
 /*
  * Starts Android activities to dial a number, open a URL, share a file or text, or open a WhatsApp
- * chat, and turns each attempt into a ResultWrapper. Every action starts one Intent inside a try
- * block and returns SuccessResult once startActivity returns. ActivityNotFoundException becomes a
- * Platform errorResult carrying notFoundMessage's text, and any other Exception becomes one
- * carrying genericErrorMessage's text. Those two suppliers are invoked only on failure. WhatsApp
+ * chat, and turns each attempt into a ResultWrapper. Every action only describes its Intent; launch
+ * builds and starts it inside one try block and returns SuccessResult once startActivity returns.
+ * ActivityNotFoundException becomes a Platform errorResult carrying notFoundMessage's text, and any
+ * other Exception becomes one carrying genericErrorMessage's text. Those two suppliers are invoked
+ * only on failure. A WhatsApp message is the one action that may launch a second time. WhatsApp
  * targets come from the static package list, which is checked in order against the installed
  * packages.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class ShareHelper2 {
+    /**
+     * Makes the Intent an action wants to start. It is called inside launch's try block, so
+     * whatever goes wrong while building the Intent becomes an error result as well.
+     */
+    private interface IntentSource {
+        Intent create() throws Exception;
+    }
+
     /**
      * The packages are checked in this order, so when both are installed the first one wins.
      */
@@ -92,13 +101,39 @@
         }
     }
 
+    /**
+     * Builds the Intent, starts it and reports the outcome. Every action goes through here, so the
+     * new-task flag and the failure mapping are decided in this one place. Callers check their own
+     * arguments for null first, because a NullPointerException raised in here is turned into the
+     * generic error result.
+     */
+    private ResultWrapper launch(Context context, IntentSource source) {
+        ErrorKind errorKind = ErrorKind.Platform;
+        try {
+            Intent intent = source.create();
+            // Only an Activity can start another one inside its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return new SuccessResult(lc5.a);
+        } catch (ActivityNotFoundException e) {
+            // The not-found case passes Boolean.FALSE and 4, while the generic case passes null
+            // and 20.
+            return ResultUtilsKt.errorResult(errorKind, (String) this.notFoundMessage.a(), null, e, Boolean.FALSE, 4);
+        } catch (Exception e2) {
+            // Other Exceptions get the generic message; Errors are not caught and propagate to the
+            // caller.
+            return ResultUtilsKt.errorResult(errorKind, (String) this.genericErrorMessage.a(), null, e2, null, 20);
+        }
+    }
+
     public final ResultWrapper dial(Context context, String str) {
-        ErrorKind errorKind = ErrorKind.Platform;
-        // These null checks sit outside the try, so a null context or number throws
+        // These null checks run before launch, so a null context or number throws
         // NullPointerException instead of returning an error result.
         context.getClass();
         str.getClass();
-        try {
+        return launch(context, () -> {
             // Only ASCII digits and '+' survive the filter; for example, a normalized "+91 98-76"
             // dials tel:+919876.
             String d = PhoneUtils.normalize(str);
@@ -111,21 +146,8 @@
                 }
             }
             Uri parse = Uri.parse("tel:" + sb.toString());
-            Intent intent = new Intent("android.intent.action.DIAL", parse);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            context.startActivity(intent);
-            return new SuccessResult(lc5.a);
-        } catch (ActivityNotFoundException e) {
-            // The not-found case passes Boolean.FALSE and 4, while the generic case passes null
-            // and 20; every action here uses this same pair.
-            return ResultUtilsKt.errorResult(errorKind, (String) this.notFoundMessage.a(), null, e, Boolean.FALSE, 4);
-        } catch (Exception e2) {
-            // Other Exceptions get the generic message; Errors are not caught and propagate to the
-            // caller.
-            return ResultUtilsKt.errorResult(errorKind, (String) this.genericErrorMessage.a(), null, e2, null, 20);
-        }
+            return new Intent("android.intent.action.DIAL", parse);
+        });
     }
 
     /** dial under the name the customer screens' call action uses. */
@@ -144,29 +166,16 @@
     }
 
     public final ResultWrapper openUrl(Context context, String str) {
-        ErrorKind errorKind = ErrorKind.Platform;
-        context.getClass();
-        try {
-            // str is not null-checked here, unlike the context.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            context.startActivity(intent);
-            return new SuccessResult(lc5.a);
-        } catch (ActivityNotFoundException e) {
-            return ResultUtilsKt.errorResult(errorKind, (String) this.notFoundMessage.a(), null, e, Boolean.FALSE, 4);
-        } catch (Exception e2) {
-            return ResultUtilsKt.errorResult(errorKind, (String) this.genericErrorMessage.a(), null, e2, null, 20);
-        }
+        context.getClass();
+        // str is not null-checked here, unlike the context; parsing a null one fails inside launch
+        // and gives the generic error result.
+        return launch(context, () -> new Intent("android.intent.action.VIEW", Uri.parse(str)));
     }
 
     public final ResultWrapper shareFile(Context context, File file, String str, String str2, boolean z) {
-        Intent intent;
-        ErrorKind errorKind = ErrorKind.Platform;
         context.getClass();
         file.getClass();
-        try {
+        return launch(context, () -> {
             // The send intent carries the file Uri as its stream extra and flag 1. It is then
             // either copied with a package set or wrapped by a chooser, and that copy or chooser
             // is what actually starts.
@@ -178,82 +187,36 @@
             // package skips the chooser; otherwise a chooser titled str2 wraps the intent.
             String findWhatsAppPackage = z ? findWhatsAppPackage(context) : null;
             if (findWhatsAppPackage != null) {
-                intent = new Intent(intent2).setPackage(findWhatsAppPackage);
-            } else {
-                intent = Intent.createChooser(intent2, str2);
-            }
-            intent.getClass();
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            context.startActivity(intent);
-            return new SuccessResult(lc5.a);
-        } catch (ActivityNotFoundException e) {
-            return ResultUtilsKt.errorResult(errorKind, (String) this.notFoundMessage.a(), null, e, Boolean.FALSE, 4);
-        } catch (Exception e2) {
-            return ResultUtilsKt.errorResult(errorKind, (String) this.genericErrorMessage.a(), null, e2, null, 20);
+                return new Intent(intent2).setPackage(findWhatsAppPackage);
+            }
+            return Intent.createChooser(intent2, str2);
+        });
+    }
+
+    /**
+     * Unlike shareFile, this always shows a chooser and never looks for WhatsApp.
+     */
+    public final ResultWrapper shareText(Context context, String str, String str2) {
+        context.getClass();
+        str.getClass();
+        return launch(context, () -> Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str), str2));
+    }
+
+    public final ResultWrapper sendWhatsAppMessage(Context context, String str, String str2) {
+        context.getClass();
+        str2.getClass();
+        ResultWrapper appResult = launch(context, () -> {
+            Uri parse = Uri.parse(ErrorFactory.concat("whatsapp://send?phone=", str, "&text=", UrlEncoder.encode(str2)));
+            return new Intent("android.intent.action.VIEW", parse);
+        });
+        // A failed first attempt is dropped, whatever its cause, and the web address below decides
+        // the result.
+        if (appResult instanceof SuccessResult) {
+            return appResult;
         }
-    }
-
-    /**
-     * Unlike shareFile, this always shows a chooser and never looks for WhatsApp.
-     */
-    public final ResultWrapper shareText(Context context, String str, String str2) {
-        ErrorKind errorKind = ErrorKind.Platform;
-        context.getClass();
-        str.getClass();
-        try {
-            Intent createChooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str), str2);
-            createChooser.getClass();
-            if (!(context instanceof Activity)) {
-                createChooser.addFlags(268435456);
-            }
-            context.startActivity(createChooser);
-            return new SuccessResult(lc5.a);
-        } catch (ActivityNotFoundException e) {
-            return ResultUtilsKt.errorResult(errorKind, (String) this.notFoundMessage.a(), null, e, Boolean.FALSE, 4);
-        } catch (Exception e2) {
-            return ResultUtilsKt.errorResult(errorKind, (String) this.genericErrorMessage.a(), null, e2, null, 20);
-        }
-    }
-
-    public final ResultWrapper sendWhatsAppMessage(Context context, String str, String str2) {
-        ResultWrapper openUrl;
-        ErrorKind errorKind = ErrorKind.Platform;
-        context.getClass();
-        str2.getClass();
-        try {
-            str2.getClass();
-            Uri parse = Uri.parse(ErrorFactory.concat("whatsapp://send?phone=", str, "&text=", UrlEncoder.encode(str2)));
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            context.startActivity(intent);
-            // The first attempt's result is kept rather than returned, so the fallback below can
-            // still run.
-            openUrl = new SuccessResult(lc5.a);
-        } catch (ActivityNotFoundException e) {
-            openUrl = ResultUtilsKt.errorResult(errorKind, (String) this.notFoundMessage.a(), null, e, Boolean.FALSE, 4);
-        } catch (Exception e2) {
-            openUrl = ResultUtilsKt.errorResult(errorKind, (String) this.genericErrorMessage.a(), null, e2, null, 20);
-        }
-        if (openUrl instanceof SuccessResult) {
-            return openUrl;
-        }
-        try {
-            str2.getClass();
+        return launch(context, () -> {
             Uri parse2 = Uri.parse(ErrorFactory.concat("https://wa.me/", str, "?text=", UrlEncoder.encode(str2)));
-            Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-            if (!(context instanceof Activity)) {
-                intent2.addFlags(268435456);
-            }
-            context.startActivity(intent2);
-            return new SuccessResult(lc5.a);
-        } catch (ActivityNotFoundException e3) {
-            return ResultUtilsKt.errorResult(errorKind, (String) this.notFoundMessage.a(), null, e3, Boolean.FALSE, 4);
-        } catch (Exception e4) {
-            return ResultUtilsKt.errorResult(errorKind, (String) this.genericErrorMessage.a(), null, e4, null, 20);
-        }
+            return new Intent("android.intent.action.VIEW", parse2);
+        });
     }
 }
